The investment DTO carries display strings for the investment type and for the investment and activity time windows. Each of them stays null unless the caller fills it in by hand, even when the data it describes is already on the object. Every producer has to repeat the same mapping and formatting, and any producer that forgets hands out blanks.

When these strings are not supplied, the DTO should supply them itself. The type name should come from the two documented type codes, and each begin–end text should come from its pair of dates. Text a caller sets explicitly must still win.

Today the class is a plain Lombok `@Data` bean. `investmentTypeName`, `investmentBeginEndTime` and `activityBeginEndTime` are ordinary fields with generated getters and setters. The comments on them already admit the weakness. The type name is not derived from `investmentType`, so the caller must set both. The begin–end text is preformatted and does not follow the Date fields.

So when an object is built with `investmentType = 2` and the two investment dates filled in, `getInvestmentTypeName()` returns null. So does `getInvestmentBeginEndTime()`. The information is on the object, but the display text is absent.

That matters because this DTO is probably what reaches the UI. `CmsResourceInvestmentApi.getById` returns it wrapped in a `SingleResponse`, and the app two-column module embeds it as its `investment` field. Any path that fills the dates and type but not the strings hands out blanks. Every path that does fill them has to repeat the same mapping.

The type codes are documented right on the field: the annotation on `investmentType` reads 1 as 店铺主推商品 and 2 as 专题活动商品. That is enough to derive a name without guessing. The status codes are different. `investmentStatus` and `investmentActivityStatus` carry no documented values in this class. I leave their names as they are, and I extend their comment to say why they get no fallback.

The approach I want is "caller wins, otherwise derive". I write explicit getters for the three string fields. Lombok skips a getter it finds already declared, so each of these replaces the generated one, and the setters stay generated. Each getter returns the stored text when it is non-null. Otherwise it computes a value from the underlying fields.

That keeps every existing caller that sets the strings getting exactly what it set, in whatever format it chose. Only objects that leave the strings null start seeing text where they saw null before.

I considered clearing the stored text inside custom setters for the Date fields and `investmentType`, so that a stale string could never survive a change. I reject that because it depends on the order in which setters run. A mapper or a bean-copy utility may well set `investmentBeginEndTime` before `investmentBeginTime`. Clearing would then silently throw away text the caller deliberately supplied.

The simpler rule still fixes the null case completely. It only leaves staleness where a caller explicitly set a string and then changed the data, which is the situation today. I reword the field comments so they state that rule instead of "this class does not derive it".

For the type name, the derivation is a small switch on the boxed code. It returns the first text for 1, the second for 2, and null for null or any other code. Null and unknown codes therefore behave as today. The two texts sit in private static final constants, so the strings live in one place next to the documentation they come from.

For the time ranges, I build the text only when both ends are present. A half range such as "2024-06-01 10:00:00 ~ " would look like a formatting bug on a screen. A null keeps the current behaviour for incomplete data.

The pattern is `yyyy-MM-dd HH:mm:ss`, and the separator is " ~ ", both as private constants. I create a new `SimpleDateFormat` per call rather than holding one statically. `SimpleDateFormat` is not thread-safe, and these DTOs are probably serialised concurrently. The formatting uses the JVM default time zone, which is also what any ad hoc caller formatting probably does today.

As an example of the time range: begin is 2024-06-01 10:00:00 and end is 2024-06-30 23:59:59 in the default zone, and `investmentBeginEndTime` is unset. The old getter returns null. The new one returns "2024-06-01 10:00:00 ~ 2024-06-30 23:59:59". If a caller had set the text to something shorter, such as "6.1-6.30", both the old and the new getter return that shorter text unchanged.

As an example of the type name: with `investmentType = 1` and no name set, the result moves from null to 店铺主推商品. With `investmentType = 3`, it stays null.

There are effects callers will notice beyond the getters themselves. Jackson, and probably other JSON mappers, serialise through getters, so JSON output now carries the derived text where it carried null. Lombok's generated `toString`, `equals` and `hashCode` also go through getters when they exist. So `toString` now shows the derived values. Two objects with the same type code are now equal even if one had the name set explicitly to the matching text and the other left it null. That is consistent with what the getters report.

Java serialisation of this `Serializable` class works on fields. It still transfers only what was stored, and the receiving side derives the same text from the transferred dates and code. I also add `@ApiModelProperty` descriptions to the three string fields, so the generated API documentation explains them. This changes no wire format. The only new import is `java.text.SimpleDateFormat`.

A test should pin down several cases. The explicit text has to win for all three strings, and codes 1 and 2 have to map to their texts. Null and unknown codes have to give null. A time range with either end missing has to give null. A full range has to format in the documented pattern with the separator. Setting the text and then changing the dates has to keep returning the set text.

@@ -13,12 +13,33 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
 @Data
 public class CmsResourceInvestmentDto implements Serializable {
 
+    /**
+     * Display text of investment type 1, as documented on investmentType.
+     */
+    private static final String INVESTMENT_TYPE_STORE_MAIN_NAME = "店铺主推商品";
+
+    /**
+     * Display text of investment type 2, as documented on investmentType.
+     */
+    private static final String INVESTMENT_TYPE_TOPIC_ACTIVITY_NAME = "专题活动商品";
+
+    /**
+     * Pattern used when a begin–end text has to be built from the Date fields.
+     */
+    private static final String TIME_RANGE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Text placed between the begin and the end of a built time range.
+     */
+    private static final String TIME_RANGE_SEPARATOR = " ~ ";
+
     @ApiModelProperty("主键")
     private Long investmentId;
 
@@ -28,13 +49,17 @@
     @ApiModelProperty("招商名称")
     private String investmentName;
 
+    /**
+     * Codes 1 and 2 also give investmentTypeName its text when the caller leaves it unset.
+     */
     @ApiModelProperty("招商类型（1:店铺主推商品；2:专题活动商品）")
     private Integer investmentType;
 
     /**
-     * Display text for investmentType; this class does not derive it from the numeric code, so the
-     * caller must set both.
-     */
+     * Display text for investmentType. When the caller leaves it unset, the getter derives it from
+     * codes 1 and 2; a text the caller sets is returned as is, even if investmentType changes later.
+     */
+    @ApiModelProperty("招商类型名称")
     private String investmentTypeName;
 
     @ApiModelProperty("招商主题")
@@ -43,12 +68,18 @@
     @ApiModelProperty("招商开关")
     private Integer investmentSwitch;
 
+    /**
+     * Together with investmentEndTime, the source of investmentBeginEndTime when that text is unset.
+     */
     @ApiModelProperty("招商开始时间")
     private Date investmentBeginTime;
 
     @ApiModelProperty("招商结束时间")
     private Date investmentEndTime;
 
+    /**
+     * Together with activityEndTime, the source of activityBeginEndTime when that text is unset.
+     */
     @ApiModelProperty("活动开始时间")
     private Date activityBeginTime;
 
@@ -93,7 +124,8 @@
 
     /**
      * Status names, like the status codes above, are filled separately; changing a code leaves the
-     * name stale.
+     * name stale. Unlike investmentTypeName they have no fallback, because the status codes are not
+     * documented here.
      */
     private String investmentStatusName;
 
@@ -102,10 +134,18 @@
     private String  updateUserName;
 
     /**
-     * Preformatted begin–end text; updating the Date fields does not change it.
-     */
+     * Preformatted investment begin–end text. When the caller leaves it unset, the getter builds it
+     * from investmentBeginTime and investmentEndTime; a text the caller sets is returned as is and is
+     * not refreshed when those Date fields change.
+     */
+    @ApiModelProperty("招商起止时间")
     private String  investmentBeginEndTime;
 
+    /**
+     * Preformatted activity begin–end text, built from activityBeginTime and activityEndTime when
+     * the caller leaves it unset; a text the caller sets is returned as is.
+     */
+    @ApiModelProperty("活动起止时间")
     private String  activityBeginEndTime;
 
     @ApiModelProperty("报名商品数数量")
@@ -133,4 +173,59 @@
     @ApiModelProperty("大促标签对象")
     private CmsPromoteLabelDTO cmsPromoteLabelDTO;
 
+    /**
+     * Returns the display text of investmentType. A text set by the caller wins; otherwise the text
+     * is derived from the documented codes 1 and 2, and any other code gives null.
+     */
+    public String getInvestmentTypeName() {
+        if (investmentTypeName != null) {
+            return investmentTypeName;
+        }
+        return resolveInvestmentTypeName(investmentType);
+    }
+
+    /**
+     * Returns the investment begin–end text. A text set by the caller wins; otherwise it is built
+     * from investmentBeginTime and investmentEndTime, or null when either of them is missing.
+     */
+    public String getInvestmentBeginEndTime() {
+        if (investmentBeginEndTime != null) {
+            return investmentBeginEndTime;
+        }
+        return formatTimeRange(investmentBeginTime, investmentEndTime);
+    }
+
+    /**
+     * Returns the activity begin–end text. A text set by the caller wins; otherwise it is built
+     * from activityBeginTime and activityEndTime, or null when either of them is missing.
+     */
+    public String getActivityBeginEndTime() {
+        if (activityBeginEndTime != null) {
+            return activityBeginEndTime;
+        }
+        return formatTimeRange(activityBeginTime, activityEndTime);
+    }
+
+    private static String resolveInvestmentTypeName(Integer type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case 1:
+                return INVESTMENT_TYPE_STORE_MAIN_NAME;
+            case 2:
+                return INVESTMENT_TYPE_TOPIC_ACTIVITY_NAME;
+            default:
+                return null;
+        }
+    }
+
+    private static String formatTimeRange(Date begin, Date end) {
+        if (begin == null || end == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(TIME_RANGE_PATTERN);
+        return format.format(begin) + TIME_RANGE_SEPARATOR + format.format(end);
+    }
+
 }
